Array elements in the symbol view can only travel in a straight line. A single symbol can already fly along an arc, but a group of set elements cannot. That makes it impossible to show a whole set jumping over its neighbours the way one symbol can. We want the array display to support the same arc flight as the single text: the same bend direction choice, and the same option to fade out or in during the flight. The existing straight-line moves and the existing arc behaviour for single symbols must stay exactly as they are.

The view has two ways to show content. One is a single string, st_a, drawn at slot start_x while showSignal is on. The other is a list of array values drawn at the slots named by arrayPositions while arraySignal is on. Movement always comes from animating the whole view. For the single string there are two movement styles: drawUpdater translates in a straight line, and arcFlyUpdater builds an ArcTranslateAnimation and bends the path up or down by 2 * textSize. For the array values there is only arrayMover, which always builds a TranslateAnimation with zero vertical offset.

That is the gap. The arc code in arcFlyUpdater has nothing specific to the single string. It sets showSignal and start_x, computes crossX as half the slot distance, and picks crossY from anim_way. It then creates the arc animation and starts it alone, with hideAnimation, or with riseAnimation, depending on animation_type 0, 1 or 2. Only the first two assignments touch string state. Everything after them only needs start_x, stop_x, animation_type and anim_way. An array move along an arc needs exactly that remainder, plus array-specific state handling.

One way to fill the gap is to copy the whole arc block into a new array method, the way arrayMover copies drawUpdater's translation cases. The file already tolerates that duplication, but the arc block is larger, with the crossX/crossY branch, the animation construction and a three-way switch. A second copy would drift the first time someone tunes the arc height. Instead I turn the shared tail into a private helper that takes start_x, stop_x, animation_type and anim_way, and builds and starts the arc. arcFlyUpdater keeps its public signature. It assigns showSignal and start_x, then delegates. The new public arrayArcMover assigns start_x and arraySignal, clears showSignal, and delegates to the same helper.

I could also have added arc codes to arrayMover, for example 4 to 6. But arrayMover has no anim_way parameter, so I would have to change its signature or hard-code one bend direction. Changing the signature would break anything that calls arrayMover with four arguments today. A separate method that mirrors arcFlyUpdater's parameter order is easier to read next to it and leaves arrayMover untouched.

For the animation codes I follow the arc method, not arrayMover: 0 arc only, 1 arc while fading out, 2 arc while fading in. Someone reaching for an arc will have arcFlyUpdater's codes in mind. Mixing in arrayMover's 1/2/3 numbering for the same three behaviours would be a trap. The helper keeps the existing default branch, so any other code builds the arc but starts nothing, as arcFlyUpdater does today. I state the codes in the new method's doc comment.

The state rules for the new method copy arrayMover. showSignal is forced to false so the string is not painted over the elements. arraySignal is stored as passed. start_x is stored, though onDraw only uses it for the string, and elements are placed by arrayPositions. The same precondition applies: if arraySignal is true, arrayUpdater must have run first, or onDraw dereferences null arrays. The slot indices must lie in 0..9, because the helper indexes positions_x with both start_x and stop_x. This is the same risk arcFlyUpdater already carries.

An example with a 1000 by 600 view: textSize is 50 and the slots sit at 150 + i * 77.8. An array moved from slot 2 (305.6) to slot 5 (538.9) today can only go through arrayMover. That gives a flat translation of 233.3 to the right. With arrayArcMover(2, 5, 0, 0, true) the helper builds an ArcTranslateAnimation with end offset 233.3, crossX 116.7 and crossY -100. The arc is identical to what arcFlyUpdater(2, 5, 0, 0, true) produces for a single symbol. The only difference is what onDraw paints: elements instead of st_a. With anim_way 1 the bend flips to crossY 100.

Nothing changes for existing callers of arcFlyUpdater. The showSignal and start_x assignments happen before the arc is built, in the same order as before. The arc parameters, fill-after, the 1000 ms duration and the switch are the same statements, only moved into the helper. The helper takes no showSignal parameter and writes no drawing state, so it cannot disturb either method's flags. Its start_x parameter shadows the field the same way arcFlyUpdater's parameter always did, so the positions_x lookups read the argument.

Several comments need updating so they stay true. The class header lists the methods callers use to set what moves and how, and it must now name arrayArcMover. arrayMover's doc should point to the arc alternative. The doc on the old arcFlyUpdater body moves to the slim public method, and the helper gets its own short description. The onDraw remark about both flags being on at once stays correct, because drawUpdater and arcFlyUpdater still leave arraySignal alone. I extend it to say that the two array movers clear showSignal, so the reader knows which paths cannot overlap.

A test, probably an instrumented one since this is a View, should check a few things. After arrayArcMover with a valid arrayUpdater setup and code 0, the view's animation is an ArcTranslateAnimation. With codes 1 and 2 it should be an AnimationSet holding the arc and the matching fade. showSignal should end up false and arraySignal as passed. A regression case should call arcFlyUpdater with the same arguments and confirm that it still leaves arraySignal untouched and still starts the same animation kinds.

@@ -2,7 +2,8 @@
  * Draws a row of evenly spaced text slots and animates the whole view to show a symbol or a set of
  * array elements moving between slots. It can move the view in a straight line or along an arc,
  * and it can fade the view out or in. Callers set what to draw and how it moves through
- * drawUpdater, arrayMover, arcFlyUpdater and arrayUpdater. onDraw then paints the stored text and
+ * drawUpdater, arrayMover, arcFlyUpdater, arrayArcMover and arrayUpdater. Both the single text and
+ * the array values can travel straight or along an arc. onDraw then paints the stored text and
  * array values at the slot x positions in positions_x. Slot positions and text size depend on the
  * view size, which is only known at the first onDraw, so init runs once from the constructor with
  * a zero size and again once the real width and height are read.
@@ -229,7 +230,8 @@
      * cleared so the text is not painted over the elements. Codes: 1 move, 2 move while fading
      * out, 3 move while fading in. Elements are placed by arrayPositions, so start_x and stop_x
      * only set the translation distance. If arraySignal is true, arrayUpdater must have run first,
-     * or onDraw fails on the null arrays.
+     * or onDraw fails on the null arrays. For an arc path instead of a straight line use
+     * arrayArcMover.
      */
     public void arrayMover(int start_x, int stop_x, int animation_type, boolean arraySignal){
 
@@ -294,9 +296,31 @@
      * true. Codes: 0 arc only, 1 arc while fading out, 2 arc while fading in.
      */
     public void arcFlyUpdater(int start_x, int stop_x, int animation_type, int anim_way, boolean showSignal){
-        // для анимации arcTranslateAnimation нужно указать смещение по Х и Y
         this.showSignal = showSignal;
         this.start_x = start_x;
+        arcAnimation(start_x, stop_x, animation_type, anim_way);
+    }
+
+    /**
+     * Works like arrayMover but the array values follow the same arc as arcFlyUpdater. showSignal
+     * is cleared so the text is not painted over the elements. Codes match arcFlyUpdater: 0 arc
+     * only, 1 arc while fading out, 2 arc while fading in; anim_way picks the bend as there. If
+     * arraySignal is true, arrayUpdater must have run first, or onDraw fails on the null arrays.
+     */
+    public void arrayArcMover(int start_x, int stop_x, int animation_type, int anim_way, boolean arraySignal){
+        this.start_x = start_x;
+        this.arraySignal = arraySignal;
+        // устранение наложения отображения надписи
+        this.showSignal = false;
+        arcAnimation(start_x, stop_x, animation_type, anim_way);
+    }
+
+    /**
+     * Builds the arc from slot start_x to slot stop_x and starts it with the fade chosen by
+     * animation_type. Shared by arcFlyUpdater and arrayArcMover; it changes no drawing state.
+     */
+    private void arcAnimation(int start_x, int stop_x, int animation_type, int anim_way){
+        // для анимации arcTranslateAnimation нужно указать смещение по Х и Y
         float crossX, crossY;
         // anim_way 0 gives a negative vertical offset, and any other value gives a positive one of
         // the same size; crossX is the same in both. Example in a 1000-wide view: slots 2 (305.6)
@@ -388,7 +412,7 @@
 
 
         // Both flags can be on at once, since drawUpdater and arcFlyUpdater leave arraySignal as
-        // it is.
+        // it is; arrayMover and arrayArcMover clear showSignal, so they never overlap the text.
         if(showSignal){
             canvas.drawText(this.st_a,this.positions_x[this.start_x],screenY/2,paint);
         }
